The account screen tests mostly judge a refused form by its toast alone. A login, registration or password recovery form that shows the right message but opens the next screen or closes anyway still passes. The guide test likewise cannot tell paging from clicking. Refusals should also be pinned to leave the user on the same screen, and a malformed recovery email should show no dialog. Two refusals that only the server can give should be covered too: logging in with an account nobody registered, and registering an email already taken, which must leave the first registration intact.

The login, registration and password recovery tests share one habit: they tap the button, compare the latest toast with an expected string, and move on. That proves which message appears. It does not prove that the form actually stops there, which is the point of a check that runs before the server is called.

The gap is easy to see in a handler that shows the toast and then forgets to return. With an empty account on the login form, the toast reads as the account_null text, and the comparison passes. If the same handler also starts the main screen or finishes the form, the assertion right after the tap has nothing to say about it. The wrong-password step is similar: it waits until the toast is no longer the password_null text and then asks only that the new text is not empty.

What I want is one meaning of refusal for all three forms: the expected message is the latest toast, no other activity has been started, and the form is not finishing. The class already checks for an unexpected start by asserting that peekNextStartedActivity on the application shadow is null, so I keep to that device. Peeking consumes nothing, so a later step that follows the next screen still finds what it needs.

I put the staying part in its own private helper, because a local refusal and a server refusal both need it, and so does the guide. It idles the main looper before looking, so that a start posted to the looper rather than made directly in the click is also caught. It then asserts that nothing is started and that isFinishing is false.

The local refusal helper takes the form and the string resource id and leaves the tap to the test. I could fold the tap in, but then each test would hide its own action, and the helper would need to know which button each form uses. Leaving the tap outside keeps a test readable as act, then expect.

The registration rows need some care. Today the row's resource name is the assertion message, so a failure says which check was expected. I don't want to lose that, so the helper asks the resources for the entry name of the id. For the row with passwords secret1 and secret2, the id is resolved from password_diff, and the entry name is password_diff again. The failure text stays as informative as it is now, and the login and recovery checks gain the same label.

Take the row with 123 typed twice as the example. Under the present lines, the toast is compared with the password_limit text and the loop goes on, whatever else the tap did. Under the new lines the comparison is the same, but a handler that also starts an activity leaves an intent behind, peekNextStartedActivity returns it, and the null assertion fails on that very row. A form that behaves correctly passes both.

A refusal from the server is a different case because its wording belongs to the server, and the answer arrives later. The present wrong-password step deals with that by waiting for the toast to change from a known earlier one. I keep that idea and make the earlier message a parameter, so the same wait serves other starting points. The check that the new text is not empty stays as well.

With that in place, two missing cases become short. The first is a login with an account nobody registers. I type a password with the account field explicitly emptied, which must give account_null even though the password is present, and that toast becomes the known starting point. Then the fresh account goes in, the tap goes to the server, and the form must show some other text and stay open. The app probably handles this answer on the same path as a wrong password.

The second is registration with an email that already has an account. I first leave the nickname empty, with a different password, secret2, already typed, so nick_null is the toast to move away from, then fill in a different nickname. The server should refuse; I infer that from the Weibo test, whose second tap is described as finding the account already registered. That the form shows the refusal as a toast is probable rather than certain, and it is worth confirming when the test first runs.

For the taken email, staying on the form is only half of the promise. The first registration must also survive. So I read the account back from the local server and expect the nickname Runner, not Other, and then log in through the login screen with secret1, the password that registerAndLogIn probably sets, since the login test uses it. If a second registration overwrote the record, one of these two would fail. Reading the JSON is why this test declares throws Exception, as the Weibo test does.

Password recovery has one extra sign of success, the dialog. At present, the malformed address not-an-email is judged by the email_error toast only, so a form that shows the toast and the dialog together passes. I want to assert that no dialog is showing after the refusal. The condition already exists inline in the final wait, spelled out with a null check and isShowing, so I give it a small name and use it on both sides: false after the bad address, awaited as true after the good one.

The guide has a relative of the same weakness. The test moves to the third page, settles the looper, clicks, and follows the login screen. If merely reaching the third page opened the login, the click would be irrelevant, and the test would still pass. Asserting that the guide is still in place just before the click ties the login screen to the click.

I leave out anything whose answer I would have to guess. I don't pin the exact text of server refusals, I don't check for a dialog on the login form, where a progress dialog might legitimately be around, and I don't add an empty address to the recovery test, because which message it should give still has to be checked. Every comparison made today remains, either in place or inside a helper. The only new import is assertFalse; the activity type is written out in full, as the splash helper does.

@@ -8,6 +8,7 @@
 package com.zalvelio.sportwatch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,43 @@
 		open(WelcomeActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		follow(expected.asSubclass(android.app.Activity.class));
+	}
+
+	/**
+	 * Expects the form to have refused the last tap by itself: the latest toast is the given
+	 * message, and the user is still on the form.
+	 */
+	private void expectRefusal(android.app.Activity form, int message) {
+		// The resource name in the assertion message tells which check was expected.
+		assertEquals(form.getResources().getResourceEntryName(message), form.getString(message), toast());
+		expectStillOn(form);
+	}
+
+	/**
+	 * Expects the server to refuse the last tap. Its wording is the server's own, so the looper
+	 * runs until the toast changes from the previous message, which must be the latest toast when
+	 * the button is tapped.
+	 */
+	private void expectServerRefusal(android.app.Activity form, int previous) {
+		waitFor(() -> !form.getString(previous).equals(toast()));
+		assertTrue(toast().length() > 0);
+		expectStillOn(form);
+	}
+
+	/**
+	 * Expects that no other screen was started and that this one is not closing. The looper
+	 * settles first, so a start that was only posted is caught too.
+	 */
+	private void expectStillOn(android.app.Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Tells whether the latest dialog, if there is any, is on the screen. */
+	private boolean dialogShows() {
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	@Test
@@ -76,6 +114,8 @@
 		// the looper settle.
 		pages.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the last page is not enough to leave the guide; only the click is.
+		expectStillOn(guide);
 		pages.getChildAt(pages.getChildCount() - 1).performClick();
 		follow(LoginActivity.class);
 	}
@@ -89,16 +129,15 @@
 		LoginActivity login = open(LoginActivity.class);
 		// Empty fields are checked in order: the account first, then the password.
 		tap(login, R.id.login_btn);
-		assertEquals(login.getString(R.string.account_null), toast());
+		expectRefusal(login, R.string.account_null);
 		type(login, R.id.user_edit, account);
 		tap(login, R.id.login_btn);
-		assertEquals(login.getString(R.string.password_null), toast());
+		expectRefusal(login, R.string.password_null);
 		type(login, R.id.password_edit, "wrong-password");
 		tap(login, R.id.login_btn);
 		// The wrong-password answer comes from the server, so the looper runs until the toast
 		// changes from the password_null text.
-		waitFor(() -> !login.getString(R.string.password_null).equals(toast()));
-		assertTrue(toast().length() > 0);
+		expectServerRefusal(login, R.string.password_null);
 
 		type(login, R.id.password_edit, "secret1");
 		tap(login, R.id.login_btn);
@@ -107,6 +146,23 @@
 		// A fresh login screen is filled with the account of the last successful login.
 		LoginActivity again = open(LoginActivity.class);
 		assertEquals(account, ((EditText) again.findViewById(R.id.user_edit)).getText().toString());
+	}
+
+	@Test
+	public void anUnknownAccountStaysOnTheLogin() {
+		// Nobody registers this account, so only the server can refuse it.
+		String account = newAccount();
+
+		LoginActivity login = open(LoginActivity.class);
+		// A password alone does not get past the account check.
+		type(login, R.id.user_edit, "");
+		type(login, R.id.password_edit, "secret1");
+		tap(login, R.id.login_btn);
+		expectRefusal(login, R.string.account_null);
+
+		type(login, R.id.user_edit, account);
+		tap(login, R.id.login_btn);
+		expectServerRefusal(login, R.string.account_null);
 	}
 
 	@Test
@@ -151,10 +207,10 @@
 			type(register, R.id.reg_password_edit, step[2]);
 			type(register, R.id.reg_again_password, step[3]);
 			tap(register, R.id.reg_btn);
-			// The resource name is turned into its id, and the name doubles as the assertion
-			// message.
+			// The resource name is turned into its id. Each row must also leave the user on the
+			// form.
 			int message = register.getResources().getIdentifier(step[4], "string", register.getPackageName());
-			assertEquals(step[4], register.getString(message), toast());
+			expectRefusal(register, message);
 		}
 
 		// No nickname is typed: the field still holds "Runner" from the last row.
@@ -169,20 +225,48 @@
 	}
 
 	@Test
+	public void aTakenEmailStaysOnTheRegistration() throws Exception {
+		String account = newAccount();
+		registerAndLogIn(account, "Runner");
+		SessionApi.clearSession();
+
+		RegisterActivity register = open(RegisterActivity.class);
+		// The nickname is left out at first, so its toast is the one the server's answer replaces.
+		type(register, R.id.reg_email, account);
+		type(register, R.id.reg_nickname, "");
+		type(register, R.id.reg_password_edit, "secret2");
+		type(register, R.id.reg_again_password, "secret2");
+		tap(register, R.id.reg_btn);
+		expectRefusal(register, R.string.nick_null);
+
+		type(register, R.id.reg_nickname, "Other");
+		tap(register, R.id.reg_btn);
+		expectServerRefusal(register, R.string.nick_null);
+
+		// The first registration keeps its nickname and its password.
+		assertEquals("Runner", server.account(account).getJSONObject("user").optString("nickName"));
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.user_edit, account);
+		type(login, R.id.password_edit, "secret1");
+		tap(login, R.id.login_btn);
+		follow(MainActivity.class);
+	}
+
+	@Test
 	public void findPasswordRefusesABadEmailThenSendsTheMail() {
 		String account = newAccount();
 		registerAndLogIn(account, "Runner");
 
 		FindPasswordActivity find = open(FindPasswordActivity.class);
-		// A malformed email is refused on the spot with a toast.
+		// A malformed email is refused on the spot with a toast, and no dialog shows.
 		type(find, R.id.reg_email, "not-an-email");
 		tap(find, R.id.submit_btn);
-		assertEquals(find.getString(R.string.email_error), toast());
+		expectRefusal(find, R.string.email_error);
+		assertFalse(dialogShows());
 
 		type(find, R.id.reg_email, account);
 		tap(find, R.id.submit_btn);
 		// A valid email goes to the server, and success shows a dialog.
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> dialogShows());
 	}
 }
